The paged book search accumulates results across pages, but it never tells the caller when the end of the results has been reached. When a later page comes back with nothing, the handler only shows a toast, and the caller keeps offering "load more" and firing requests that cannot return anything new. A first page with no results is also indistinguishable from a search that simply has more to come. Callers need a way to ask whether more pages are worth requesting. The answer should reset when a new search starts or the handler's memory is freed.

Today `onResult` decides what to do from the page number through `handlePage()`, which is true only when `nowPage` parses to a number above 1. On such a later page a null result shows "额，没有啦~". A non-null result is appended to `mBook` and reported with a toast of how many items arrived. On page 1, or an unparsable page, `setBook` replaces the list outright, possibly with null. The whole accumulated list is then handed to `setCallBack`. The end of the result set is recognised only inside the toast. Nothing is recorded that a caller could query, so a pull-up-to-load-more screen has no reliable signal to stop.

I want the handler to remember whether another page is worth asking for, and to expose that through a plain getter next to `getBook()`. I will keep the state as a boolean field, `mHasMore`, beside `mBook`. A field fits because the handler already keeps per-search state there and already reasons about paging internally. The callback path is the other option the code suggests, but `setCallBack(methodName, mBook)` delivers only the list, and changing what it carries would break whatever listens to it. A getter leaves the callback contract exactly as it is.

The rules follow the existing branches. On a later page, a null result means the end, so `mHasMore` becomes false next to the existing "没有啦" toast. A non-null but empty list means the same thing, even though the toast there still reads "更新了0条信息！". I leave that text as it is. On the first page the flag is true only when the list just stored in `mBook` is non-null and non-empty. An empty or missing first page therefore says there is nothing further to load. While touching the append branch I cast `obj` once into a local `pageBooks`, instead of casting it twice, so the add, the emptiness check and the count all use the same reference. The toast text and the appended content stay the same.

Two examples. Suppose `nowPage` is "2" and the server returns an empty list. Now `mBook` is unchanged, the toast says 0 items were added, and the caller has no way to know the search is exhausted. With the change the same happens, and `hasMorePages()` also returns false. Suppose `nowPage` is "1" and the result is null. Now `mBook` becomes null and the callback receives null. Afterwards the callback is the same, and `hasMorePages()` returns false, since `mBook != null` fails.

A resolved "no more" must not outlive the search it belongs to. `freeMemory()` already wipes the list and the params, and callers probably call it before starting a new search. So it also resets the flag to true, and its Javadoc has to mention that, or the comment would be incomplete. I also reset the flag in `handleRequest` when the outgoing request is a first page, that is when `handlePage()` is false. That way a fresh search starts optimistic even if the caller skips `freeMemory`. I place that reset after the base-class check. A request blocked by the Wi-Fi check then leaves the previous state alone, because nothing was actually sent. `mParams` is assigned before the check, so `handlePage()` reads the new params.

Errors stay as they are. When `super.onResult` reports a failure, the method returns before any of the new logic, so `mHasMore` keeps its previous value. That seems right, because a failed request says nothing about whether more data exists, and the caller may retry. The initial value of the field is true, matching a handler that has not searched yet.

Nothing that callers use changes signature. `freeMemory()`, `handleRequest(null, reqParam)` and the constructor behave as before, apart from the extra reset. The returned booleans of `onResult` and `handleRequest` are untouched. The redundant early `handlePage()` call inside `if (obj == null)` has no effect beyond console output, and it is not part of this feature, so I leave it.

A test should cover several cases. A page-1 result with items gives true, and a page-1 null or empty result gives false. A page-2 null or empty result flips the flag to false while `mBook` keeps its earlier contents. A later page with items keeps it true. A fresh page-1 `handleRequest`, or `freeMemory()`, restores true. An error result from the base class leaves the flag where it was.

@@ -37,12 +37,14 @@
 	}
 
 	/**
-	 * Empties both the stored list and the caller's params object.
+	 * Empties both the stored list and the caller's params object, and forgets whether the last
+	 * search had run out of pages.
 	 */
 	public void freeMemory(){
 		if (mBook!=null) {
 			mBook.clear();
 		}
+		mHasMore = true;
 		if (mParams!=null) {
 			mParams.clean();
 		}
@@ -61,19 +63,25 @@
 		}
 		if (handlePage()) {
 			if (obj == null) {
+				// 后面的页没有返回数据，说明已经到底了
+				mHasMore = false;
 				GracefulToast.showGracefulToast(getContext(), "额，没有啦~");
 			} else {
 				if (mBook == null) {
 					mBook = new ArrayList<BookInfo>();
 				}
 				// A page above 1 with results appends to mBook and shows a toast with the number
-				// of items added.
-				mBook.addAll((List<BookInfo>) obj);
+				// of items added. An empty page also means there is nothing further to load.
+				List<BookInfo> pageBooks = (List<BookInfo>) obj;
+				mBook.addAll(pageBooks);
+				mHasMore = !pageBooks.isEmpty();
 				GracefulToast.showGracefulToast(getContext(), "更新了"
-						+ ((List<BookInfo>) obj).size() + "条信息！");
+						+ pageBooks.size() + "条信息！");
 			}
 		} else {
 			setBook((List<BookInfo>) obj);// 第一次请求
+			// A first page with no results means there is nothing further to load.
+			mHasMore = mBook != null && !mBook.isEmpty();
 		}
 
 		// Delivers the whole accumulated list rather than only this page's result.
@@ -108,6 +116,18 @@
 
 	private List<BookInfo> mBook = new ArrayList<BookInfo>();
 
+	/** 是否还有下一页可以请求 */
+	private boolean mHasMore = true;
+
+	/**
+	 * Returns false once the current search is known to be exhausted: a first page came back
+	 * null or empty, or a later page returned no items. A new first-page request or freeMemory
+	 * makes it true again.
+	 */
+	public boolean hasMorePages() {
+		return mHasMore;
+	}
+
 	public List<BookInfo> getBook() {
 		return mBook;
 	}
@@ -126,6 +146,11 @@
 			return true;
 		}
 
+		// A first-page request starts a new search, so earlier end-of-results no longer applies.
+		if (!handlePage()) {
+			mHasMore = true;
+		}
+
 		doRequest();
 		return false;
 	}
